The worker that lists offline reports gives up entirely when a single saved entry cannot be read. If one value under the report preferences is not valid report JSON, the parse throws and no event is posted, so every other saved report also disappears from the list. An empty value, or one holding a bare JSON null, fails too, with a null pointer error. Unreadable or empty entries should be skipped with a warning. The remaining offline reports should still be posted with code 201, and the job should still return success.

Right now the loop over the preference entries hands each non-null value, turned into a string, straight to Gson and uses the result at once. The only guard is the null check on the value itself. The comment above the parse already admits the weakness: invalid JSON makes Gson throw, and that ends the job before any event is posted. The exception escapes doWork, so the post at the end never runs and the job does not reach its success return.

There is a second failure in the same spot. Gson's fromJson returns null when the document is empty, and also for the literal null. In both cases the call reportData.getAddress(), right after the new item is created, throws a NullPointerException. So a stored empty string or "null" breaks the job just as badly as garbage does. Values of another preference type are also at risk. A Boolean stringifies to "true" and a string set to something like "[a, b]". Neither is an object, so Gson rejects both.

The cost is far larger than the one bad entry. ReportActivity enqueues this worker to fill its list of offline reports, and it probably waits for the 201 event. One damaged entry therefore hides every report the user saved offline. Which reports are still there does not matter, and the failure is not tied to the order of the map either. Any bad entry anywhere stops the event.

I want each entry treated on its own. I will wrap only the fromJson call in a try and catch com.google.gson.JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrong top-level types and trailing junk in one clause. It needs one new import from the Gson library the file already uses. A null result gets its own check right after the parse. In both cases the entry is skipped with continue, and a Log.w line names the preference key so the bad entry can still be traced. The rest of the item-building code stays as it is.

The file suggests two other approaches, and I reject both. Catching around the whole loop would still throw away the reports that parse fine. Returning Result.failure() or retry() would not help either, because the stored data will not change between attempts, so a retry fails the same way. Skipping is the only choice that still posts a useful list. I leave the bad entry in the preferences rather than deleting it. The submit worker owns those keys, and removing data here is a separate decision.

Take two example stores. The first has key "a" holding valid report JSON and key "b" holding "not json". Today the parse of "b" throws, and no OfflineReportsEvent is posted at all. Afterwards the event carries code 201 and a list with one item, whose JOB_ID is "a" and whose status is "offline", plus a warning naming "b". The second store has only key "c" with an empty string. Today the job hits a NullPointerException at getAddress. Afterwards it posts an empty list with code 201 and returns success, as it already does when nothing is stored.

Nothing changes for a store where every value is valid. The same items are built with the same fields, the same key goes into setJOB_ID, and the event code and return value stay the same. The comment above the parse now describes behaviour that no longer holds, so it has to say that bad values are skipped. The file header should say the same. The comment above the list should also stop claiming that every entry is a report.

A test should store one valid entry next to an invalid string, an empty string, the literal "null" and a Boolean. It should then check that exactly one OfflineReportsEvent is posted with code 201, that its list holds only the valid item with the right JOB_ID, and that doWork returns success. A second case should use only bad entries and expect an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads every entry saved under the report preferences and parses each value
  * as report JSON. Each value is rebuilt as a report item with status "offline" and carries its
- * preference key as the job id. The collected list is posted on the default event bus with code
- * 201. The job then returns success, also when the list is empty.
+ * preference key as the job id. A value that is empty or not readable as report JSON is skipped
+ * with a warning, so it cannot hide the other saved reports. The collected list is posted on the
+ * default event bus with code 201. The job then returns success, also when the list is empty.
  */
 package com.vellaza.reportlib.jobs;
 
@@ -19,6 +20,7 @@
 import com.vellaza.reportlib.events.OfflineReportsEvent;
 import com.vellaza.reportlib.model.ReportData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +54,25 @@
 
 
 
-        // Every stored entry is a report that has not been submitted yet
+        // Every stored entry is meant to be a report that has not been submitted yet
         List<MyReportItem> offlineList = new ArrayList<>();
         for (Map.Entry<?,?> entry : preferencesMap.entrySet()) {
             if(entry.getValue()!= null){
-                // A value that is not valid report JSON makes Gson throw here, which ends the job
-                // before any event is posted.
-                ReportData reportData = (new Gson()).fromJson(entry.getValue().toString(), ReportData.class);
+                // A value that is not valid report JSON is skipped, so one damaged entry does not
+                // end the job before the event with the remaining reports is posted.
+                ReportData reportData;
+                try {
+                    reportData = (new Gson()).fromJson(entry.getValue().toString(), ReportData.class);
+                }
+                catch (JsonParseException e) {
+                    Log.w("TAG","Skipping unreadable offline report "+entry.getKey(), e);
+                    continue;
+                }
+                // An empty value or a bare JSON null parses to null and holds no report to list.
+                if(reportData == null){
+                    Log.w("TAG","Skipping empty offline report "+entry.getKey());
+                    continue;
+                }
                 MyReportItem item=new MyReportItem();
                 item.setAddress(reportData.getAddress());
                 // Category is attached only when a name was stored, with the stored category id.
